A download that is cancelled or that fails part-way leaves a truncated file at the target path. That file is then trusted. The next request for the same target with overwrite off finds it, skips the fetch and reports DOWNLOADED for a broken file. A failed re-download with overwrite on can also ruin a good copy that was already there.

The target should only ever hold a complete download. A cancelled or failed transfer should leave no trace at the target path. An earlier complete file should stay intact until its replacement has fully arrived. Cached media depends on this.

Today downloadFile resolves toFile and returns early if it exists and overwrite is false. Otherwise it hands toFile straight to UrlDownloader.download. The bytes land on the final path from the first write, so the target is visible and non-empty long before the transfer is complete. Nothing afterwards cleans it up.

There are three ways this goes wrong.

The first is a cancel. It sets cancelled and progressListener.cancelled. ProgressReporter.onProgress returns true at the next callback, and the transfer stops with whatever has been written so far. onStartCommand or onHandleIntent then broadcasts CANCELLED, but the truncated file stays at the target.

The second is an IOException from the transfer. It is broadcast as ERROR and downloadFile returns null, and again the half-written file stays.

The third is the process being killed mid-transfer, which leaves the same kind of remnant.

In all three cases the early return "!overwrite && toFile.exists()" later treats the remnant as a finished download. onHandleIntent will broadcast DOWNLOADED for it, as the existing comment says.

Here is a concrete case. The target is files/episode1.wav with a 10 MiB total. getProgressInterval gives max(0.05 × 10 MiB, 2 MiB) = 2 MiB, so the reporter is asked every 2 MiB. Suppose a matching cancel arrives at about 3 MiB.

Under the present lines, the transfer stops at the 4 MiB callback and episode1.wav is left holding a few MiB. A later request for the same target with EXTRA_OVERWRITE false returns that file at once and broadcasts DOWNLOADED with EXTRA_TO_PATH pointing at it.

Under the new lines, the bytes go to episode1.wav.part. After the transfer returns, downloadFile sees the cancel and returns null, and the finally block deletes episode1.wav.part. episode1.wav never exists, so the later request fetches the file properly.

The overwrite case is the other half. With overwrite true and a good episode1.wav already present, a failed re-fetch probably truncates the good copy today, since UrlDownloader writes to the path it is given. With the new lines, the good copy is untouched until a complete replacement is moved over it.

The fix is the usual write-then-rename. The partial file is a sibling of the target, named target name plus a ".part" suffix held in a PARTIAL_SUFFIX constant. Keeping it in the same directory keeps the rename on one file system, where a rename is a cheap move rather than a copy.

I considered a file under getCacheDir() instead. That could sit on a different mount from a caller's target, and then renameTo simply fails. A sibling avoids that.

I also considered leaving the target in place and deleting it in the catch block on failure. That would not help with a process kill. It would also still destroy the earlier good copy in the overwrite case, so it does not meet the goal.

Three small helpers keep the flow readable.

partialFileFor builds the sibling. File(File, String) accepts a null parent, so a bare relative target name still works.

discardPartialFile deletes the sibling if it exists.

commitPartialFile moves it onto the target. On Android's file systems a rename replaces an existing file, but renameTo is documented as platform dependent. If the first rename fails, the helper deletes the old target and retries once. If that also fails, it throws an IOException, which the existing catch turns into an ERROR broadcast rather than a false DOWNLOADED.

commitPartialFile first checks that the partial file exists before touching the target. That way a transfer that somehow produced nothing cannot cost the caller their old file; it reports an error instead. UrlDownloader probably always creates its output, even for an empty body, but that still has to be checked. If it does not, an empty response would now be an ERROR where it used to be a DOWNLOADED.

Cancellation needs one new check. Today the cancel decision is made only in onHandleIntent, after downloadFile has returned. By then the file would already have been committed. So right after UrlDownloader.download returns, downloadFile now checks cancelled or progressListener.cancelled and returns null without committing.

Both flags are set together by onStartCommand and onDestroy on the main thread. cancelled is volatile; the reporter's flag is not, but checking either is enough. onHandleIntent still sees cancelled and broadcasts CANCELLED as before, or skips it when cancelBroadcast shows onStartCommand already did.

A local committed flag, false until commitPartialFile succeeds, drives the cleanup in the finally block. That covers every exit in one place: the cancel return, the IOException path, a failed commit, and unexpected runtime exceptions from the transfer.

The Wi-Fi lock release stays in the same finally, unchanged, after the discard. The odd indentation of the existing catch lines stays as it is.

Leftovers from a killed process are the remaining gap. Before the overwrite shortcut, downloadFile discards any existing partial file for the target, since nothing ever resumes one. This happens even when the shortcut then returns the existing target, so stale .part files do not pile up next to cached files.

After this change, a surviving target can only have come from a completed commit. The comment on the shortcut says so, and the early return is now sound.

Some behaviour stays exactly as it was. The DOWNLOADING broadcast still carries toFile's absolute path, never the partial one. DOWNLOADED still carries the same path. Progress intervals and cancel matching in onStartCommand are untouched.

One window remains. A cancel that arrives after the commit but before onHandleIntent checks cancelled leaves a complete file while CANCELLED is reported. The same holds for a cancel during an overwrite-false shortcut. That file is whole, so it is harmless, and the onHandleIntent comment will describe it accurately instead of claiming a cancelled run only "returned a file".

Several comments become false and need mending: the header, the cancelled field's javadoc, the downloadFile javadoc, the DOWNLOADING comment, the onDestroy comment, and the onHandleIntent cancel comment.

Tests should pin down several things. A cancel mid-transfer (a cancel stamped at the current timestamp or later, as the existing cases do) leaves neither the target nor target.part. A 404, which already yields an error message containing "404", leaves no target. With overwrite true and a pre-existing target, a failing fetch leaves the old contents byte for byte. A stale target.part with overwrite false and no target still leads to a real fetch and a complete file. A successful download leaves no .part sibling behind.

@@ -2,7 +2,10 @@
  * Runs download requests one at a time on the IntentService worker thread and reports each stage
  * through local broadcasts. onHandleIntent reads the request extras and calls downloadFile, which
  * resolves the target file, holds a Wi-Fi lock, sends DOWNLOADING and runs UrlDownloader.download
- * with a ProgressReporter that sends PROGRESS. Afterwards onHandleIntent sends CANCELLED or
+ * into a partial sibling of the target with a ProgressReporter that sends PROGRESS. Only a
+ * transfer that completes without a cancel is moved onto the target; in every other case the
+ * partial file is deleted, so the target never holds a truncated download and an earlier complete
+ * file survives a failed replacement. Afterwards onHandleIntent sends CANCELLED or
  * DOWNLOADED, while an IOException inside downloadFile sends ERROR. Cancel requests reach
  * onStartCommand on the main thread, which compares them with the volatile sourceUri and timestamp
  * of the current request and then sets the shared cancelled flags. Each broadcast copies the
@@ -51,14 +54,21 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.talveno.urlwabil.extra.ERROR_MESSAGE";
 
     /**
+     * Appended to the target's name for the sibling file that receives the bytes while a transfer
+     * runs. Keeping it in the target's directory keeps the final rename on one file system.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * The worker writes these for the request it is handling, and onStartCommand reads them on the
      * main thread to match cancel requests, which is why they are volatile.
      */
     private volatile String sourceUri;
     private volatile long timestamp;
     /**
-     * Set by a matching cancel or by onDestroy, and read by onHandleIntent after downloadFile
-     * returns to choose CANCELLED over DOWNLOADED.
+     * Set by a matching cancel or by onDestroy. downloadFile reads it before moving a finished
+     * transfer onto the target, and onHandleIntent reads it after downloadFile returns to choose
+     * CANCELLED over DOWNLOADED.
      */
     private volatile boolean cancelled;
     /**
@@ -175,9 +185,46 @@
     }
 
     /**
-     * Returns null for missing paths or after an IOException has been broadcast as ERROR. If the
-     * file exists and overwrite is false, it returns that file without fetching. Otherwise it
-     * returns the target once the transfer completes.
+     * Returns the file that a transfer into target writes to until it completes.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file left by this or an earlier transfer. A failed delete is ignored here;
+     * the next transfer into the same target tries again before it starts.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished partial file onto its target. A rename does not replace an existing file
+     * on every file system, so the old target is deleted and the rename retried once. The old
+     * target is only touched when there is a partial file to take its place.
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        if (!partialFile.exists()) {
+            throw new IOException("Download produced no file for " + target.getAbsolutePath());
+        }
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partialFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
+    }
+
+    /**
+     * Returns null for missing paths, for a transfer that was cancelled before it could be moved
+     * onto the target, or after an IOException has been broadcast as ERROR. If the file exists
+     * and overwrite is false, it returns that file without fetching. Otherwise it returns the
+     * target once the transfer has completed and replaced it.
      */
     private File downloadFile(String fromUri, String toUri,
                                     String acceptHeader,
@@ -196,7 +243,13 @@
             }
             toFile = new File(toFile, outputFileName);
         }
-        // An existing file counts as success, so onHandleIntent will broadcast DOWNLOADED for it.
+        // Bytes go to this sibling first, so the target only ever holds a complete download.
+        File partialFile = partialFileFor(toFile);
+        // Anything here is left over from a transfer that never finished, for example because the
+        // process was killed, and is never resumed.
+        discardPartialFile(partialFile);
+        // Only a completed transfer creates or replaces the target, so an existing file is a whole
+        // one and counts as success; onHandleIntent will broadcast DOWNLOADED for it.
         if (!overwrite && toFile.exists()) {
             return toFile;
         }
@@ -207,6 +260,9 @@
                 .getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL,
                 "Andromo-FileDownloader");
 
+        // Set once the partial file has become the target; until then the finally block deletes
+        // it.
+        boolean committed = false;
         try {
             if (wifiLock != null) {
                 // Without reference counting, one release undoes the acquire. A failed acquire is
@@ -222,7 +278,8 @@
             // Broadcast intent indicating that a download is in progress
             String toPath = toFile.getAbsolutePath();
             // Sent before the transfer starts and carries the resolved absolute path, which can
-            // differ from EXTRA_TO_PATH when that names a directory.
+            // differ from EXTRA_TO_PATH when that names a directory. It is the final path, never
+            // that of the partial file.
             Intent intent = new Intent();
             intent.setAction(BROADCAST_DOWNLOADING);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -237,13 +294,26 @@
             progressListener = new ProgressReporter(fromUri, new Intent(originalIntent));
             // Stored in the field before the transfer so that the cancel paths can reach this
             // reporter while it runs.
-            UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            UrlDownloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+            // A cancel stops the transfer at a progress callback and leaves a truncated file,
+            // which is dropped by the finally block instead of replacing the target.
+            if (cancelled || progressListener.cancelled) {
+                return null;
+            }
+            commitPartialFile(partialFile, toFile);
+            committed = true;
     } catch (IOException e) {
         // Broadcast error
         e.printStackTrace();
         broadcastError(fromUri, e.getMessage(), originalIntent);
         return null;
     } finally {
+            // Every exit before a successful move, including unexpected exceptions, drops the
+            // partial file and leaves the target as it was.
+            if (!committed) {
+                discardPartialFile(partialFile);
+            }
             // The isHeld check skips the release when the acquire failed.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
@@ -265,7 +335,8 @@
         // Attempt to cancel the download
         cancelled = true;
         // Runs on the main thread while the worker may still be inside UrlDownloader.download; the
-        // flags take effect at the next progress callback.
+        // flags take effect at the next progress callback, after which the worker deletes the
+        // partial file instead of moving it onto the target.
         if (progressListener != null) {
             progressListener.cancelled = true;
         }
@@ -297,8 +368,10 @@
         // Perform the file download
         File toFile = downloadFile(sourceUri, toUri, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // Checked before the success broadcast, so a cancelled run reports cancelled even when
-        // downloadFile returned a file, unless onStartCommand has already reported it.
+        // Checked before the success broadcast. downloadFile returns null for a transfer it saw
+        // cancelled, but a cancel that lands after the move, or during a run that kept an existing
+        // file, still leaves a complete file in place; such a run also reports cancelled, unless
+        // onStartCommand has already reported it.
         if (cancelled) {
             if (!cancelBroadcast) {
                 broadcastCancelled(sourceUri, intent);
